Accepting a group invite from a confirmation row happens the moment the small confirm button is tapped. There is no prompt, even though accepting cannot be undone from the row. Nothing in the row stops a second request for the same invite while the first is still running. The long-press menu offers only deletion, so the sole menu action is the destructive one.

Wanted:
- Accepting asks the user to confirm first, showing the invite text.
- While a request for an invite is in flight, that invite cannot be accepted again and its button looks disabled, including after the row is recycled.
- The long-press menu offers accepting as well as deleting.

Right now bindView does three things on every bind. It creates a fresh loading dialog through CustomDialog.loading, sets the content text, and installs a click listener on tvConfirm. That listener immediately shows the loading dialog and posts a RequestGroup to Consts.SURE_INVITE_PATH, with the conversation's target id as the group id and the message's invite id. On success the message is deleted through RongIM. On a network error a toast says "当前网络不佳". In every case onFinish dismisses the loading dialog.

Nothing sits between the tap and the network call. The button is a small text view inside a chat row, so a stray tap while scrolling can accept an invite. Since a successful accept deletes the row, the user has no chance to see what they agreed to before it is gone.

The row also keeps no memory of a request in flight. The button stays enabled while the request runs, and only the loading dialog stands between the user and a second tap. Whether that dialog blocks input depends on how CustomDialog.loading configures it, probably modal but not something the row enforces. There is also the recycling problem. A scrolled-away row that comes back gets a new dialog and a new listener, with no idea that its invite is already being processed. So a second confirm for the same invite id can go out.

The long-press path is thin as well. onItemLongClick builds a one-item array holding the delete string, and the listener deletes whatever "which" is. The only way to accept is the button, and the only menu choice throws the invite away.

I want accept to be a single flow that both the button and the long-press menu use. The flow asks first, guards against duplicates, and shows the in-flight state on the button. I split it into two private methods. askConfirm shows a MaterialDialog.Builder prompt titled "入群确认" (the label getContentSummary already uses, without its brackets), with the message content as its body and "同意"/"取消" buttons. sendConfirm holds today's request code, moved out of the anonymous listener so both entry points can reach it.

MaterialDialog is already imported and CustomDialog.loading already returns one, so the builder and its SingleButtonCallback come from a library the file depends on. The only new import from it is DialogAction, for the callback's second parameter. The alternative, a plain Android AlertDialog, would look out of place next to the MaterialDialog loading spinner. The file never builds one.

For the duplicate guard I keep a Set<Integer> of pending message ids on the provider itself. The provider is registered once with RongIM.registerMessageTemplate in App, so a single instance renders every row. Instance state there is shared across recycled views, which is exactly the scope needed. Keying by message id rather than invite id follows what the success path already uses for deletion, and the message id is what identifies a row.

sendConfirm adds the id to the set and returns early if add reports the id was already there. That closes the gap where two prompts for the same message could both be answered "同意". askConfirm checks the set first as well and shows a short toast instead of opening a prompt. That way the long-press path, which has no disabled button to stop it, also tells the user why nothing happens.

The callbacks of HttpUtils show toasts and dismiss dialogs, so they probably run on the main thread. That is why a plain HashSet is enough without synchronisation.

Disabling the button needs care because of recycling. I add an int messageId field to ViewHolder and set it in bindView. A helper, setConfirmEnabled, reads the row's tag and changes tvConfirm only if the tag is a ViewHolder whose messageId still matches. When the request finishes after the row has been rebound to another message, the helper leaves that other message's button alone. bindView itself sets tvConfirm enabled exactly when the bound message is not pending. So a row that scrolls back while its request is running shows a disabled button, and a recycled row for a different message is never stuck disabled.

The long-press view is probably the same view newView returned, so its tag holds the ViewHolder. The instanceof check makes the helper a no-op if that is ever not the case.

onFinish now removes the id from the set before re-enabling the button and dismissing the loading dialog, so a failed request can be retried just as today. On success the message is deleted with the captured messageId, the same value uiMessage.getMessageId() gives today.

The loading dialog moves from bindView into sendConfirm. It is created only when a request actually starts instead of once per bind. Its comment about being created on every bind would otherwise become false, so that comment goes.

The long-press menu gets two items: "同意入群" at index 0 and the existing delete string at index 1. The listener dispatches on which, 0 to askConfirm and 1 to the delete call unchanged. The comment claiming the popup has one item is rewritten to match. Keeping delete second means the list reads accept-then-remove, and the resource-based delete label stays as it is.

Take an example row with message id 42. Today a tap on tvConfirm posts immediately. If the user taps again after a rebind, a second post with the same inviteId goes out, and a long press followed by the only item deletes message 42.

After the change, a tap opens the prompt and nothing is sent until "同意" is chosen. Then the pending set becomes {42}, the button is disabled and one request is posted. A long press on index 0 shows the "正在处理，请稍候" toast instead, and a second tap does nothing because the button is disabled. When the request ends, the set is empty again, the button is re-enabled if the row still shows 42, and on success message 42 is deleted. A long press on index 1 deletes message 42 as before.

Callers are unaffected. The class keeps its name, its ProviderTag and its no-argument construction, so the registerMessageTemplate call in App still compiles and behaves the same. getContentSummary and onItemClick are untouched, and the request body, path, error handling and success deletion are the same as now.

A test should pin down four things. No request is sent when the prompt is cancelled. A second confirm for a pending id sends nothing. After onFinish the id is gone from the set and the button is enabled again for a row still bound to that id. And a row rebound to a different message keeps its button enabled while the first message's request is still running.

@@ -26,6 +26,7 @@
 import cn.cy.ychat.android.view.CustomDialog;
 import cn.liaoxin.app.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.rong.imkit.RongIM;
@@ -35,6 +36,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import okhttp3.Call;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @ProviderTag(
         messageContent = GroupInviteConfimMessage.class,
@@ -43,6 +47,10 @@
         showSummaryWithName = false
 )
 public class GroupInviteConfirmItemProvider extends IContainerItemProvider.MessageProvider<GroupInviteConfimMessage> {
+    // Message ids whose confirm request is still in flight. The provider is registered once, so
+    // this set is shared by every row it renders, including recycled ones.
+    private final Set<Integer> pendingMessageIds = new HashSet<>();
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Passing null as parent inflates the row without layout params from the list container.
@@ -58,46 +66,91 @@
     @Override
     public void bindView(final View view, int i, final GroupInviteConfimMessage groupInviteConfimMessage, final UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // A new loading dialog is created on every bind, and the click listener below captures
-        // this instance to show and dismiss it.
+        // Remember which message this (possibly recycled) row shows, so a request that finishes
+        // later only re-enables the button if the row still belongs to the same message.
+        holder.messageId = uiMessage.getMessageId();
+        holder.tvContent.setText(groupInviteConfimMessage.getContent());
+        holder.tvConfirm.setEnabled(!pendingMessageIds.contains(uiMessage.getMessageId()));
+        holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askConfirm(view, groupInviteConfimMessage, uiMessage);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before accepting, since a successful accept deletes the row and cannot be
+     * undone from here.
+     */
+    private void askConfirm(final View view, final GroupInviteConfimMessage groupInviteConfimMessage, final UIMessage uiMessage) {
+        if (pendingMessageIds.contains(uiMessage.getMessageId())) {
+            ToastUtils.showShort(view.getContext(), "正在处理，请稍候");
+            return;
+        }
+        new MaterialDialog.Builder(view.getContext())
+                .title("入群确认")
+                .content(groupInviteConfimMessage.getContent())
+                .positiveText("同意")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendConfirm(view, groupInviteConfimMessage, uiMessage);
+                    }
+                })
+                .show();
+    }
+
+    private void sendConfirm(final View view, final GroupInviteConfimMessage groupInviteConfimMessage, final UIMessage uiMessage) {
+        final int messageId = uiMessage.getMessageId();
+        // Checked again here: a second prompt may have been answered while the first request ran.
+        if (!pendingMessageIds.add(messageId)) {
+            return;
+        }
+        setConfirmEnabled(view, messageId, false);
         final MaterialDialog dlgLoading = CustomDialog.loading(view.getContext());
-        holder.tvContent.setText(groupInviteConfimMessage.getContent());
-        holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlgLoading.show();
-                RequestGroup requestGroup = new RequestGroup(view.getContext());
-                // The conversation's target id serves as the group id, so the request names the
-                // group the message arrived in.
-                requestGroup.setGroupId(uiMessage.getTargetId());
-                requestGroup.setInviteId(groupInviteConfimMessage.getInviteId());
-                HttpUtils.postJson(Consts.SURE_INVITE_PATH, requestGroup, new HttpUtils.ResultCallback<ResultBase>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // A network failure only shows a toast; the message stays, so the user can
-                        // tap confirm again.
-                        ToastUtils.showShort(view.getContext(), "当前网络不佳");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, ResultBase resultBase) {
-                        if (resultBase.isSuccessful()) {
-                            // On success the confirmation row is deleted, so it no longer appears
-                            // to be confirmed again.
-                            RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
-                        } else {
-                            ResultBase.handleError(view.getContext(), resultBase);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs after either outcome and closes the dialog opened in onClick.
-                        dlgLoading.dismiss();
-                    }
-                });
+        dlgLoading.show();
+        RequestGroup requestGroup = new RequestGroup(view.getContext());
+        // The conversation's target id serves as the group id, so the request names the
+        // group the message arrived in.
+        requestGroup.setGroupId(uiMessage.getTargetId());
+        requestGroup.setInviteId(groupInviteConfimMessage.getInviteId());
+        HttpUtils.postJson(Consts.SURE_INVITE_PATH, requestGroup, new HttpUtils.ResultCallback<ResultBase>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // A network failure only shows a toast; the message stays, so the user can
+                // confirm again.
+                ToastUtils.showShort(view.getContext(), "当前网络不佳");
+            }
+
+            @Override
+            public void onResponse(Call call, ResultBase resultBase) {
+                if (resultBase.isSuccessful()) {
+                    // On success the confirmation row is deleted, so it no longer appears
+                    // to be confirmed again.
+                    RongIM.getInstance().deleteMessages(new int[]{messageId}, null);
+                } else {
+                    ResultBase.handleError(view.getContext(), resultBase);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome: frees the message for another attempt and closes
+                // the dialog opened above.
+                pendingMessageIds.remove(messageId);
+                setConfirmEnabled(view, messageId, true);
+                dlgLoading.dismiss();
             }
         });
+    }
+
+    private static void setConfirmEnabled(View view, int messageId, boolean enabled) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).messageId == messageId) {
+            ((ViewHolder) tag).tvConfirm.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -113,13 +166,20 @@
     }
 
     @Override
-    public void onItemLongClick(final View view, final int i, GroupInviteConfimMessage groupInviteConfimMessage, final UIMessage uiMessage) {
-        String[] items = {view.getContext().getResources().getString(io.rong.sight.R.string.rc_dialog_item_message_delete)};
-        // The popup has one item, so any selection deletes the message.
+    public void onItemLongClick(final View view, final int i, final GroupInviteConfimMessage groupInviteConfimMessage, final UIMessage uiMessage) {
+        String[] items = {
+                "同意入群",
+                view.getContext().getResources().getString(io.rong.sight.R.string.rc_dialog_item_message_delete)
+        };
+        // Item 0 goes through the same confirm flow as the button; item 1 deletes the message.
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
+                if (which == 0) {
+                    askConfirm(view, groupInviteConfimMessage, uiMessage);
+                } else if (which == 1) {
+                    RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
+                }
             }
         }).show();
     }
@@ -133,6 +193,8 @@
         TextView tvConfirm;
         @BindView(io.rong.imkit.R.id.tv_content)
         TextView tvContent;
+        // Id of the message this row is currently bound to; set in bindView.
+        int messageId;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
